The message library can be searched only by one exact resolution type, yet it also deals in pictogram sizes, and several resolution types can share one size. Someone who starts from a size has no way to learn which types belong to it, which folders hold messages for it, or which messages a folder offers at that size. We want all three answers for a given pictogram size, with each folder listed once and messages kept in library order. Searches by a single resolution type must give exactly what they give today.

The helper knows about two things, message arrays and the device catalogue, and its opening comment describes both: messages filtered by resolution type and folder, and a catalogue read for distinct pictogram sizes and one information record per type. Nothing joins the two. A caller holding a Dimension cannot turn it into messages, because both message searches take a String resolutionType and compare it with vmsGeneralCommandsMessage.type by equals.

What is missing is the step from a size to its resolution types. A message carries a type and a folder that these searches read, and the size sits on the device information in the catalogue. So the natural path is to look up every type whose devices have the wanted size, then run the existing message filter against that whole group of types rather than against one.

It is tempting to build the lookup on getVmsGeneralInformationTypes, since it already returns information records. Its own comment argues against that: when several devices share a type, the last one met wins. If an earlier device of type T1 is 64 by 64 and a later one is 32 by 32, only the later record survives, and a search for 64 by 64 misses T1. I therefore read the devices directly in getResolutionTypes, so that any device with the size is enough to bring its type in.

For the messages, the simplest idea is to call the existing search once per type and join the lists. That works, but it orders the result by type first and by array position second, so messages that are neighbours in the library drift apart. Filtering once against a set keeps array order with a single pass. The change to each loop is then tiny: the equals test becomes resolutionTypes.contains(vmsGeneralCommandsMessage.type), and everything around it stays.

That leads to the shape I want. The two loops move under private methods that take a Set of types, getFoldersOfTypes and getVmsGeneralCommandsMessageFolderOfTypes. The public methods that take one type keep their names and parameters and pass Collections.singleton(resolutionType). The searches by size pass the set from getResolutionTypes. I give the new public methods names of their own rather than overloading on Dimension, because an overload would make a call with a literal null in that position ambiguous and stop it compiling.

The single-type searches have to behave identically, so I check the odd inputs. A null type on a message is still skipped before the membership test. A null resolutionType matches nothing today, since equals(null) is false, and a singleton holding null contains no non-null string, so it still matches nothing. A null array still fails inside the same try and is caught, giving an empty list as the comment promises. A null entry in the array still interrupts the loop at the same point, because the loop and its catch are the same ones.

Take an array of four messages: A with type "T1" in "roadworks", B with "T2" in "roadworks", C with "T1" in "events", and D with "T2" and a null folder. Today getFolders with "T1" gives "roadworks", "events", and with "T2" gives "roadworks", null. Both answers remain the same afterwards. Suppose the catalogue has T1 and T2 devices at 64 by 64 and a T3 device at 32 by 32. Asking for the folders of 64 by 64 then gives "roadworks", "events", and asking for the messages of that size in "roadworks" gives A and B, where a search for "T1" alone finds only A.

The folder list by size differs from getFolders on purpose. The existing method documents that it keeps repeats and null folders, and callers may count on that, so I leave it. With several types in play, repeats become the normal case, and a list meant for choosing a folder should show each one once. A LinkedHashSet removes them while keeping first-seen order. I also drop null, because the folder search skips messages with a null folder, so offering null as a choice would lead nowhere.

In getResolutionTypes, a size of zero width is treated as unknown rather than as a real size, and devices without a pictogram dimension are passed over. A null dimension argument matches no device, so it gives an empty set, and both searches by size then return empty lists. Types that are null are dropped, since no message can be matched by one. The result keeps catalogue order through a LinkedHashSet, which makes it predictable if someone shows the types directly. If reading the catalogue fails, I print the trace and return an empty set.

Matching relies on Dimension equality, so only equal width and equal height count. I do not widen this to nearby or rotated sizes. A 64 by 32 request does not return 32 by 64 types, because a message drawn for one layout is probably unusable on the other, and any looser rule would be a guess.

Little else has to move. The model keeps one instance in its public field modelLibraryVMS, built with the constructor that takes no arguments, and that still compiles and behaves the same. The opening comment needs a small correction, because it describes filtering by type and folder only, and it should now mention sizes as well. The imports grow by Collections and LinkedHashSet, both from the standard library.

A test should first pin the single-type searches with the four-message array above, including the null that getFolders returns for "T2" and an empty list for a null array. Then it should fill a catalogue with two types at one size and a third at another, and check the set of types, the folder list without repeats or null, and the messages in array order. The most telling case is one type shared by two devices of different sizes, which must be found under both. A size that no device has should give empty results throughout.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the VMS message library and for VmsGeneral devices. Message arrays are filtered by
- * resolution type and folder. The catalogue in Shared.model.modelDevices is read to gather
- * distinct pictogram sizes and one information record per resolution type.
+ * resolution type and folder, or by pictogram size and folder. The catalogue in
+ * Shared.model.modelDevices is read to gather distinct pictogram sizes, the resolution types that
+ * share a size, and one information record per resolution type.
  */
 package art.client.models;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +32,22 @@
 	 */
 	public List<String> getFolders(VmsGeneralCommandsMessage[] lvmsGeneralCommandsMessage, String resolutionType) //{{{
 	{
+		return getFoldersOfTypes(lvmsGeneralCommandsMessage, Collections.singleton(resolutionType));
+	} //}}}
+
+	/**
+	 * Returns the folders that hold messages for a pictogram size, whatever their resolution type.
+	 * Each folder is given once, in array order, and null folders are left out.
+	 */
+	public List<String> getFoldersOfDimension(VmsGeneralCommandsMessage[] lvmsGeneralCommandsMessage, Dimension dimension) //{{{
+	{
+		Set<String> folders = new LinkedHashSet<>(getFoldersOfTypes(lvmsGeneralCommandsMessage, getResolutionTypes(dimension)));
+		folders.remove(null);
+		return new ArrayList<>(folders);
+	} //}}}
+
+	private List<String> getFoldersOfTypes(VmsGeneralCommandsMessage[] lvmsGeneralCommandsMessage, Set<String> resolutionTypes) //{{{
+	{
 		List<String> result = new ArrayList();
 
 		try
@@ -36,7 +55,7 @@
 			for (VmsGeneralCommandsMessage vmsGeneralCommandsMessage : lvmsGeneralCommandsMessage)
 			{
 				if (vmsGeneralCommandsMessage.type == null) continue;
-				if (!vmsGeneralCommandsMessage.type.equals(resolutionType)) continue;
+				if (!resolutionTypes.contains(vmsGeneralCommandsMessage.type)) continue;
 				result.add(vmsGeneralCommandsMessage.folder);
 			}
 		}
@@ -52,6 +71,20 @@
 	 */
 	public List<VmsGeneralCommandsMessage> getVmsGeneralCommandsMessageFolder(VmsGeneralCommandsMessage[] lvmsGeneralCommandsMessage, String resolutionType, String path) //{{{
 	{
+		return getVmsGeneralCommandsMessageFolderOfTypes(lvmsGeneralCommandsMessage, Collections.singleton(resolutionType), path);
+	} //}}}
+
+	/**
+	 * Keeps only messages in the given folder whose type is one of the resolution types that share
+	 * the pictogram size. Messages of different types stay in array order.
+	 */
+	public List<VmsGeneralCommandsMessage> getVmsGeneralCommandsMessageFolderOfDimension(VmsGeneralCommandsMessage[] lvmsGeneralCommandsMessage, Dimension dimension, String path) //{{{
+	{
+		return getVmsGeneralCommandsMessageFolderOfTypes(lvmsGeneralCommandsMessage, getResolutionTypes(dimension), path);
+	} //}}}
+
+	private List<VmsGeneralCommandsMessage> getVmsGeneralCommandsMessageFolderOfTypes(VmsGeneralCommandsMessage[] lvmsGeneralCommandsMessage, Set<String> resolutionTypes, String path) //{{{
+	{
 		List<VmsGeneralCommandsMessage> result = new ArrayList<VmsGeneralCommandsMessage>();
 
 		try
@@ -59,7 +92,7 @@
 			for (VmsGeneralCommandsMessage vmsGeneralCommandsMessage : lvmsGeneralCommandsMessage)
 			{
 				if (vmsGeneralCommandsMessage.type == null) continue;
-				if (!vmsGeneralCommandsMessage.type.equals(resolutionType)) continue;
+				if (!resolutionTypes.contains(vmsGeneralCommandsMessage.type)) continue;
 				if (vmsGeneralCommandsMessage.folder == null) continue;
 				if (!vmsGeneralCommandsMessage.folder.equals(path)) continue;
 				result.add(vmsGeneralCommandsMessage);
@@ -94,6 +127,30 @@
 	} //}}}
 
 	/**
+	 * Returns the resolution types of all devices with the given pictogram size, in catalogue
+	 * order. A type counts as soon as one of its devices has the size. Zero width matches nothing.
+	 */
+	public Set<String> getResolutionTypes(Dimension dimension) //{{{
+	{
+		try
+		{
+			List<VmsGeneral> lvmsGeneral = (List<VmsGeneral>)(List)Shared.model.modelDevices.getDevices(VmsGeneral.class.getName());
+			return lvmsGeneral.stream().map(v->v.getDeviceInformation()).
+				filter(i->i.getPictogramDimension() != null).
+				filter(i->i.getPictogramDimension().width != 0).
+				filter(i->i.getPictogramDimension().equals(dimension)).
+				map(i->i.getResolutionType()).
+				filter(Objects::nonNull).
+				collect(Collectors.toCollection(LinkedHashSet::new));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return new LinkedHashSet<>();
+		}
+	} //}}}
+
+	/**
 	 * Keeps one DeviceInformation per resolution type. When several devices share a type, the last
 	 * one met in catalogue order wins.
 	 */
